An accepted gift carries a share link and its fiat and crypto amounts, but the model can only hand out the raw strings. Any screen offering "share this gift" has to decide for itself whether the link is usable, word the message and set up the system share sheet, so screens can easily disagree.

The model should provide this itself: whether there is a link to share, both amounts on one line, the message with amounts above the link, and something ready to launch, with or without a chooser. A blank link counts as none, and then there is nothing to share. Stored values and parcel contents stay unchanged.

The model is four public strings and the plumbing around them. The constructor checks fiatAmountText and cryptoAmountText for null and assigns all four as passed, and its own comment says that imageUrl and shareLink may be null. That is fine as storage, but it leaves the one action this data clearly exists for, passing the gift link on to someone, entirely to whoever holds the object.

The gap shows most in shareLink. A caller has to remember that it can be null, and the constructor also lets an empty or whitespace-only string through, so a plain null check is not enough. A screen that checks only for null would open a share sheet with an empty message. Whether a link is usable depends only on this class's own field, so I want the answer to live here, in hasShareLink, with null, empty and whitespace-only all counting as no link.

One alternative is to normalise in the constructor and turn a blank shareLink into null. I decide against it because the field is public and takes part in equality, according to the header comment. Changing what is stored would change what existing readers and comparisons get. Leaving the field as passed and interpreting it only when someone asks is compatible, and I extend the constructor comment so nobody assumes a blank link has already been cleaned up.

The message needs the amounts as well as the link. I put them on one line, fiat first with crypto in brackets, because both are already formatted texts and the model has no business parsing or reformatting them. I deliberately avoid a sentence such as "You received", since that would be English wording inside a model with no access to string resources. Amounts, brackets and a link read the same in any language, and the chooser title, which does need translating, comes from the caller.

Take fiatAmountText "$25.00", cryptoAmountText "0.0004 BTC" and shareLink "https://example.com/g/1". Today the model offers just those separate strings. With the new methods getAmountSummary gives "$25.00 (0.0004 BTC)", and getShareText gives that line, a newline, and then the link. If shareLink is instead three spaces, the field still holds three spaces, but hasShareLink is false and getShareText is null, as is the intent built from it.

The constructor rejects a null amount but not a blank one, so the summary has to cope with that. If one amount is blank after trimming, the other stands alone with no empty brackets; if both are blank, the summary is an empty string. In that last case the share text is just the link, without a stray newline at the front. Trimming happens only on the values being composed, so stray spaces around the link do not end up in the message while the fields keep exactly what they were given.

For the launchable part I use the platform's ACTION_SEND intent with type text/plain, the message in EXTRA_TEXT and the amount line in EXTRA_SUBJECT, which mail apps usually pick up as the subject. When the summary is empty I leave the subject out instead of sending an empty one. imageUrl stays out of this: it is a URL string and not a content stream a receiving app could open, so attaching it would mean downloading and exposing a file, which is not a model's job.

When there is no link, createShareIntent returns null. Throwing would be the other choice, but a missing link is a legitimate state of this object and not a programming mistake, and the class already represents absence as null. createShareChooser follows the same rule, so a null from either method means the same thing. Callers that want to hide the share button up front have hasShareLink and need not build an intent to find out. The chooser variant is separate because some screens probably want to launch the plain intent or adjust it first. Neither method starts anything, so no Context is needed and the choice of launch flags stays with the screen.

None of this touches the parcel. The values are computed from the four strings on demand, and writeToParcel still writes exactly those strings in the same order, so a parcelled gift reads back as before and produces the same message on the other side. I say this in the header comment, because a later reader might otherwise wonder whether the computed text needs writing as well. The MIME type is a private static constant, so it adds nothing to the instance either.

A small limit worth knowing is that String.trim only removes characters up to the ordinary space, so a link consisting solely of non-breaking spaces would still count as a link. I accept that, since such a value is unlikely for a URL, and the same behaviour is helpful for amounts, where a non-breaking space between number and currency is common and must survive.

Tests should pin down hasShareLink for null, "", "   " and a real link, then the exact share text for both amounts present, each one blank in turn, and both blank. Those are plain string checks. The intent needs an Android-capable test: action, type, EXTRA_TEXT, EXTRA_SUBJECT present or absent as described, and null from both intent methods when the link is blank. A parcel round trip followed by getShareText would confirm that nothing computed has to travel with the object.

@@ -2,9 +2,12 @@
  * Immutable Parcelable holding four strings: an optional image URL and share link, and required
  * fiat and crypto amount texts. writeToParcel writes them in declaration order and CREATOR reads
  * them back in that order. equals, hashCode and toString use all four fields.
+ * The amount summary, share text and share intents are computed from these fields on demand and
+ * are not part of the parcel.
  */
 package com.fenmetix.crypto.gift.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,8 @@
 
 public final class GiftAcceptedModel implements Parcelable {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final String imageUrl;
     public final String shareLink;
     public final String fiatAmountText;
@@ -20,13 +25,43 @@
 
     public GiftAcceptedModel(String imageUrl, String shareLink, String fiatAmountText, String cryptoAmountText) {
         // Only the two amount texts are checked; imageUrl and shareLink may be null, and hashCode
-        // counts a null as 0.
+        // counts a null as 0. A blank shareLink is stored as passed; hasShareLink treats it like a
+        // missing one.
         Intrinsics.checkNotNullParameter(fiatAmountText, "fiatAmountText");
         Intrinsics.checkNotNullParameter(cryptoAmountText, "cryptoAmountText");
         this.imageUrl = imageUrl;
         this.shareLink = shareLink;
         this.fiatAmountText = fiatAmountText;
         this.cryptoAmountText = cryptoAmountText;
+    }
+
+    // Null, empty and whitespace-only links all count as no link.
+    public final boolean hasShareLink() {
+        return this.shareLink != null && !this.shareLink.trim().isEmpty();
+    }
+
+    // Both amounts on one line, fiat first and crypto in brackets. A blank amount is left out
+    // together with the brackets, so the result is empty only when both are blank.
+    public final String getAmountSummary() {
+        String fiatAmount = this.fiatAmountText.trim();
+        String cryptoAmount = this.cryptoAmountText.trim();
+        if (fiatAmount.isEmpty()) {
+            return cryptoAmount;
+        }
+        if (cryptoAmount.isEmpty()) {
+            return fiatAmount;
+        }
+        return fiatAmount + " (" + cryptoAmount + ")";
+    }
+
+    // The amount summary with the link on the line below it, or null when there is no link.
+    public final String getShareText() {
+        if (!hasShareLink()) {
+            return null;
+        }
+        String link = this.shareLink.trim();
+        String amountSummary = getAmountSummary();
+        return amountSummary.isEmpty() ? link : amountSummary + "\n" + link;
     }
 
     public static final Creator<GiftAcceptedModel> CREATOR = new Creator<GiftAcceptedModel>() {
@@ -98,4 +133,27 @@
         parcel.writeString(this.fiatAmountText);
         parcel.writeString(this.cryptoAmountText);
     }
+
+    // Sends the share text as plain text, with the amount summary as subject when there is one.
+    // Null when there is no link to share.
+    public final Intent createShareIntent() {
+        String shareText = getShareText();
+        if (shareText == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String amountSummary = getAmountSummary();
+        if (!amountSummary.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, amountSummary);
+        }
+        return intent;
+    }
+
+    // The share intent wrapped in the system chooser, or null when there is no link to share.
+    public final Intent createShareChooser(CharSequence title) {
+        Intent shareIntent = createShareIntent();
+        return shareIntent == null ? null : Intent.createChooser(shareIntent, title);
+    }
 }
